Building a composite curve on a surface from existing segments immediately adds the curve to each segment's record of the curves that use it. Code that only wants to try out a combination therefore leaves traces on shared segments, even if the curve is thrown away. Callers should be able to create a curve that its segments do not list yet, ask whether it is still in that state, and make it count later. Copies of such a curve should stay unlisted too, and destructing it should end the state. Curves created the way they are today must behave exactly as before.

The constructor that takes segments and a self-intersect value assigns both fields and then calls addToSegmentInverses. That routine puts the curve into each segment's UsingCurves_Inverse set and creates the set on first use. So constructing a curve is not a private act: it changes objects the caller passed in, and those objects may already belong to other curves.

For a curve that is meant to stay, this is right, because segments need to find the curves that use them. It is awkward for a trial curve. If I combine some existing segments just to look at the result and then drop my reference, the segments still hold the curve. Anyone walking UsingCurves_Inverse afterwards meets a curve that nobody wanted, and the curve stays reachable for as long as the segments do.

Take two segments, A with a null UsingCurves_Inverse and B whose set holds one curve. Today, constructing a curve over A and B gives A a new set with one entry and leaves B with two. Dropping the new curve changes neither. What I want is a construction that leaves A at null and B at one, followed by an explicit step that brings them to one and two once the caller has decided.

I add a third constructor parameter, pProvisional, and let the two-argument constructor pass false. With false, the fields are assigned and addToSegmentInverses runs, which is the same sequence as now. With true, the fields are assigned and a private provisional flag is set instead. Since the new constructor has a different number of arguments, an existing two-argument call cannot become ambiguous, even one that passes null for both.

The obvious alternative is to keep registering at once and offer a way to withdraw the curve again. I prefer not to. It would touch the shared segments twice for a curve that may never matter, it would leave an empty set behind on A where there was null before, and it would depend on every caller remembering to clean up. With a provisional curve, forgetting the second step does no harm: the curve is simply never listed.

The second step is confirm. It returns at once when the curve is not provisional and otherwise calls addToSegmentInverses. For A and B, the first confirm gives the counts of one and two that today's constructor gives, and a second confirm does nothing. The guard means I do not lean on how the set treats an entry that is already there, and an ordinary curve pays nothing if someone calls confirm on it. Next to it, isProvisional lets code that receives a curve find out which kind it holds.

I clear the flag inside addToSegmentInverses rather than in confirm. Being listed by the segments and being provisional contradict each other, so the routine that does the listing is the natural place to end the state. Any other path that goes through it, probably including the one that fills a curve from parsed attributes, then leaves the flag correct without separate handling. With a null Segments list the routine touches no segment, but the flag still goes to false, so a provisional curve built with null can be confirmed without an exception.

The copy methods need attention as well. Both shallowCopy and clone build an empty instance and hand the values over through setSegments. That setter probably registers the new curve with the segments it receives, which would defeat the purpose: a shallow copy of a provisional curve would show up in the very segments the original kept away from. So when the flag is set, both methods go through the new constructor with true, and the copy is provisional in its turn. For A and B, a shallow copy of the trial curve leaves them at null and one, and the copy has to be confirmed by itself.

For clone one could argue that the copied segments are the copy's own and that listing them hurts nobody. I still carry the state over, because one rule for both methods is easier to remember, and because it does not depend on how deeply the list copies its elements. Null values need care here: the present code skips a null attribute, so the provisional branch passes null on instead of calling clone on it. An ordinary curve keeps the existing path in both methods.

In destruct I reset the flag after the call to super. A destructed curve should not claim to be waiting for confirmation, and with the flag down a late confirm returns before it looks at any segment. Whether the superclass teardown expects the curve to be present in its segments' sets still has to be checked. A trial curve does not have to be destructed for the sake of its segments, since dropping it is enough.

One boundary belongs in the constructor's documentation: the provisional state covers the segments given at construction. If someone calls setSegments on a provisional curve, the setter's own rules apply to the new list, and I do not override it for this. IfcBoundaryCurve extends this class and brings its own destruct, clone and shallowCopy. Its constructors probably never ask for the provisional form, so its flag stays false and confirm on it is a no-op. If it should offer trial curves one day, its copy methods will need the same branch.

Tests should pin down the A and B case in full: null and one after provisional construction, one and two after confirm, the same after a second confirm, with isProvisional going from true to false. They should also check that the two-argument constructor still gives one and two straight away, that a shallow copy and a clone of a provisional curve report true and leave A and B alone, that null attributes survive both copies, and that a destructed provisional curve reports false.

@@ -31,6 +31,9 @@
 
   private HashSet<ObjectChangeListener> listeners = null;
 
+  // True while this curve is deliberately not listed in its segments' UsingCurves_Inverse sets
+  private boolean provisional = false;
+
   // Line number of the step line from which this object was constructed
   protected int stepLineNumber;
 
@@ -56,10 +59,34 @@
     IfcLogical pSelfIntersect
     )
   {
+    this(pSegments, pSelfIntersect, false);
+  }
+
+  /**
+   * Constructor for injecting attributes directly, optionally as a provisional curve. The segments
+   * of a provisional curve do not list it in UsingCurves_Inverse until confirm() is called, so it
+   * can be dropped without leaving traces on them. Copies of a provisional curve are provisional
+   * as well. Segments assigned later through setSegments follow the rules of that setter.
+   *
+   * @param pSegments segments which describe the curve
+   * @param pSelfIntersect whether the curve intersects or touches itself
+   * @param pProvisional true to leave the segment inverses untouched for now
+   */
+  public IfcCompositeCurveOnSurface(
+    LIST<IfcCompositeCurveSegment> pSegments,
+    IfcLogical pSelfIntersect,
+    boolean pProvisional
+    )
+  {
     this.Segments = pSegments;
     this.SelfIntersect = pSelfIntersect;
-    // Fields are assigned directly, so the segment inverses are registered here.
-    addToSegmentInverses();
+    if(pProvisional) {
+      this.provisional = true;
+    }
+    else {
+      // Fields are assigned directly, so the segment inverses are registered here.
+      addToSegmentInverses();
+    }
   }
 
   // ***********************************************************
@@ -79,16 +106,38 @@
   void destruct()
   {
     super.destruct();
+    this.provisional = false;
     this.listeners = null;
+  }
+
+  /**
+   * Tells whether this curve was created as provisional and has not been confirmed yet.
+   *
+   * @return true if the curve still waits for confirm()
+   */
+  public boolean isProvisional()
+  {
+    return this.provisional;
+  }
+
+  /**
+   * Turns a provisional curve into an ordinary one by registering it in the inverses of its
+   * segments. Does nothing if the curve is not provisional.
+   */
+  public void confirm()
+  {
+    if(!this.provisional) return;
+    addToSegmentInverses();
   }
 
   /**
    * Registers this curve in each segment's UsingCurves_Inverse set, creating the set on first use,
    * so segments can find the composite curves that use them. A null Segments list leaves every
-   * inverse untouched.
+   * inverse untouched. In either case the curve is no longer provisional afterwards.
    */
   private void addToSegmentInverses()
   {
+    this.provisional = false;
     if(this.Segments != null) {
       SET<IfcCompositeCurve> tmpSet;
       for (IfcCompositeCurveSegment cs : this.Segments) {
@@ -243,6 +292,14 @@
   public Object clone()
   {
     // The copy keeps the default line number 0 and has no listeners.
+    if (this.provisional) {
+      // Built through the constructor, so that the copy is not listed by its segments either.
+      return new IfcCompositeCurveOnSurface(
+        this.Segments != null ? (LIST<IfcCompositeCurveSegment>)this.Segments.clone() : null,
+        this.SelfIntersect != null ? (IfcLogical)this.SelfIntersect.clone() : null,
+        true
+        );
+    }
     IfcCompositeCurveOnSurface ifcModelObject = new IfcCompositeCurveOnSurface();
     if (this.Segments != null) {
       ifcModelObject.setSegments((LIST<IfcCompositeCurveSegment>)this.Segments.clone());
@@ -262,6 +319,10 @@
   public Object shallowCopy()
   {
     // The copy shares the same list and logical objects, so changes to them show in both.
+    if (this.provisional) {
+      // Built through the constructor, so that the shared segments do not list the copy.
+      return new IfcCompositeCurveOnSurface(this.Segments, this.SelfIntersect, true);
+    }
     IfcCompositeCurveOnSurface tmpObj = new IfcCompositeCurveOnSurface();
     if (this.Segments != null) {
       tmpObj.setSegments(this.Segments);
